When the floor map screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it goes back to the floor it was first opened with. Someone who had switched from 1F to 3F is silently shown 1F again, and an open floor grid is gone. On a map used to find cameras and alarms, that is easy to miss and misleading. The screen should come back on the floor the user last picked, with the floor grid open if it was open. A fresh launch should behave as it does today.

The screen learns its starting floor in exactly one place. The title, mapUrl and mapId all follow from that field, and then init is called. Nothing there asks whether the user has since moved on to another floor.

The user does move on. The header comment says refresh switches every floor-dependent field to the chosen floor, so after a pick the instance holds the right floor in floorInfo. That knowledge lives only in the instance. The onCreate override receives savedInstanceState and does nothing with it beyond passing it to super.onCreate, so a second instance starts again from the Intent, which still names the floor of the first launch.

Take a bundle named "Tower A" whose current floor is 1F with id "11", and a user who picks 3F with id "13". Under the present lines a recreated screen calls getFloorInfo(), gets 1F, titles itself "Tower A1F" and sets mapId to "11". With the new lines the saved id "13" is looked up in the bundle's floors, floorInfo becomes 3F, the title is "Tower A3F" and mapId is "13".

The timing of the restore matters. initData is a protected hook that this class overrides without calling it, so super.onCreate probably runs it. By the time super.onCreate returns, the title, URL and id would already be fixed. I therefore read the two saved values into fields before the call to super.onCreate, and initData consults them. Reading a string and a boolean out of a Bundle needs nothing from the superclass, so doing it first is safe.

An obvious alternative is to let the screen start on the bundle's floor and then call refresh with the saved one. I do not like that: refresh reloads the map, according to the header comment, and init most likely starts a load as well, so the screen could request the wrong floor's map first and the right one afterwards, with the answers racing each other. Choosing the floor before mapUrl and mapId are derived means there is only ever one floor in play.

I also considered writing the chosen floor back into the bundle, or saving the whole FloorInfo object. The first relies on a setter I would have to assume exists and on the changed Intent surviving, which it does not do reliably once the process is gone. The second stores more than is needed. The Intent already brings the full floor list back, so the id is enough to find the floor again, and it keeps the saved state to one short string and one boolean.

The lookup has a deliberate order. If there is no saved id, or the bundle has no floor list, the bundle's own current floor is used, which is today's result. If the saved id equals the current floor's id, I also return the bundle's current floor rather than its twin from the list, so a user who never switched gets the very object used now. Only then do I walk the list, and if nothing matches I fall back to the current floor again.

A current floor that is missing stays handled the way it is. With floorInfo null, no id is saved, the restore finds none, and getStartFloor returns null just as getFloorInfo() does now. The lines that turn a null floor into an empty URL and id are untouched. A floor whose id is null is harmless too, because a null string in the state reads back as null and takes the same path as no state at all.

The open grid is the second half. Today the code that fills lin_menu with map_menu_building sits inside the anonymous click listener, so nothing but a tap can run it. To reopen the grid I need the same steps from initData, so I move them into showFloorMenu and let the listener call that. Simulating a tap with performClick would also work, but it would play the click sound and make the restore depend on a view event for no benefit.

The steps themselves keep their order and conditions. The menu is cleared and refilled, the building name is set, and only a non-empty floor list touches the grid. More than 16 floors still gives the fixed height of 160.0F times nowDensity, and 16 or fewer still wraps. Because the height is worked out again on reopening, it follows the density of the new instance. The adapter receives floorInfo before its data is replaced, so the reopened grid highlights the restored floor, not the one from the Intent.

For deciding whether the grid was open I ask map_menu_building.isShown() when the state is saved. That is false when the view is detached, which is what removeAllViews leaves behind when something else takes over lin_menu, and false when a parent is hidden. A separate flag set on tap would need clearing wherever the menu is replaced or hidden, and some of that probably happens in MapDetailActivity. One small cost remains: an instance that is recreated and saved again before its window is ever attached reports the grid as closed, though it still keeps the floor.

Reopening comes after init, because showFloorMenu needs the views and the adapter that init prepares; gridFloorAdapter is already used straight after super.init(). What I still have to check is whether the superclass puts other content into lin_menu after initData returns, or when the map answer arrives. If it does, the grid could be replaced, but the floor, title and map would still be the right ones.

When the FloorsBundle extra is missing, init never runs, so the menu view cannot be relied on. The saving code therefore does nothing beyond the superclass call in that case. Nothing changes for whoever opens the screen: GridFloorAdapter launches this activity through an Intent, and that Intent is read exactly as before. With no saved state the two new fields keep their defaults of null and false, so a first launch shows the bundle's floor with no grid opened on its own.

A test should launch with 1F current, pick 3F, recreate the activity and expect the title "Tower A3F" and the id "13", with the grid open only if it was open before. Next to that I would pin a recreation without any pick, one where the bundle has no current floor, and one where the saved id is not in the list, each ending on what the bundle says. A last case should open the grid after a restore and confirm that 3F is the highlighted entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the map of one floor of a building, reusing the loading and marker logic of
- * MapDetailActivity. initData reads a FloorsBundle from the launching Intent and takes its current
- * floor to set the title, map URL and map id, then calls init. Tapping the floor-name bar swaps
+ * MapDetailActivity. initData reads a FloorsBundle from the launching Intent and takes the floor
+ * remembered by onSaveInstanceState, or else the bundle's current floor, to set the title, map URL
+ * and map id, then calls init and reopens the floor grid if it was showing when the state was
+ * saved. Tapping the floor-name bar swaps
  * the menu to a grid of the bundle's floors and highlights the current one. refresh is the
  * GridFloorAdapter.MapRefreshListener callback registered in init; it switches every
  * floor-dependent field to the chosen floor and reloads the map. The remaining overrides only
@@ -27,8 +29,20 @@
     private FloorsBundle floorsBundle;
     private FloorInfo floorInfo;
 
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_MENU_SHOWN = "state_floor_menu_shown";
+
+    // Both keep their defaults on a fresh launch and are only filled when the screen is recreated.
+    private String restoredFloorId;
+    private boolean restoredFloorMenuShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that initData can already choose the right floor.
+        if (null != savedInstanceState) {
+            restoredFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+            restoredFloorMenuShown = savedInstanceState.getBoolean(STATE_FLOOR_MENU_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,13 +55,16 @@
 
         if (null != floorsBundle) {
             isBuilding = false;
-            floorInfo = floorsBundle.getFloorInfo();
+            floorInfo = getStartFloor();
             titleName = getTitleName(floorInfo);
             // A bundle without a current floor yields an empty URL and id rather than null.
             mapUrl = floorInfo == null ? "" : floorInfo.getMapUrl();
             mapId = floorInfo == null ? "" : floorInfo.getId();
             mapType = 2;
             init();
+            if (restoredFloorMenuShown) {
+                showFloorMenu();
+            }
         }
     }
 
@@ -59,34 +76,59 @@
 
             @Override
             public void onClick(View v) {
-
-                lin_menu.removeAllViews();
-                lin_menu.addView(map_menu_building);
-                // floorsBundle is dereferenced without a check here, relying on init being reached
-                // only through the non-null branch of initData.
-                tv_building_name.setText(floorsBundle.getName());
-
-                if (null != floorsBundle.getFloors() && floorsBundle.getFloors().size() > 0) {
-                    LinearLayout.LayoutParams params = null;
-                    // 楼层较多时限制网格高度
-                    if (floorsBundle.getFloors().size() > 16) {
-                        // With nowDensity 3.0 this gives a fixed height of 480 pixels, and the
-                        // grid scrolls inside it; 16 or fewer floors use WRAP_CONTENT instead.
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (160.0F * nowDensity));
-                    } else {
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    grid_building_floor.setLayoutParams(params);
-                    // The current floor is handed over before the data is reloaded, so the rebuilt
-                    // grid highlights it; with an empty or null floor list the grid is left as it
-                    // was.
-                    gridFloorAdapter.setFloorInfo(floorInfo);
-                    gridFloorAdapter.clearData();
-                    gridFloorAdapter.setData(floorsBundle.getFloors());
-                    gridFloorAdapter.notifyDataSetChanged();
-                }
+                showFloorMenu();
             }
         });
+    }
+
+    /**
+     * Swaps the menu to the grid of the bundle's floors, with the current floor highlighted.
+     */
+    private void showFloorMenu() {
+        lin_menu.removeAllViews();
+        lin_menu.addView(map_menu_building);
+        // floorsBundle is dereferenced without a check here, relying on this being reached only
+        // after the non-null branch of initData has called init.
+        tv_building_name.setText(floorsBundle.getName());
+
+        if (null != floorsBundle.getFloors() && floorsBundle.getFloors().size() > 0) {
+            LinearLayout.LayoutParams params = null;
+            // 楼层较多时限制网格高度
+            if (floorsBundle.getFloors().size() > 16) {
+                // With nowDensity 3.0 this gives a fixed height of 480 pixels, and the grid
+                // scrolls inside it; 16 or fewer floors use WRAP_CONTENT instead.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (160.0F * nowDensity));
+            } else {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            grid_building_floor.setLayoutParams(params);
+            // The current floor is handed over before the data is reloaded, so the rebuilt grid
+            // highlights it; with an empty or null floor list the grid is left as it was.
+            gridFloorAdapter.setFloorInfo(floorInfo);
+            gridFloorAdapter.clearData();
+            gridFloorAdapter.setData(floorsBundle.getFloors());
+            gridFloorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the floor remembered from before the screen was recreated, or the bundle's current
+     * floor, which may be null, when none was remembered or the bundle no longer contains it.
+     */
+    private FloorInfo getStartFloor() {
+        FloorInfo current = floorsBundle.getFloorInfo();
+        if (null == restoredFloorId || null == floorsBundle.getFloors()) {
+            return current;
+        }
+        if (null != current && restoredFloorId.equals(current.getId())) {
+            return current;
+        }
+        for (FloorInfo floor : floorsBundle.getFloors()) {
+            if (restoredFloorId.equals(floor.getId())) {
+                return floor;
+            }
+        }
+        return current;
     }
 
     /**
@@ -103,6 +145,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bundle init has never run, so there is no floor or menu to remember.
+        if (null != floorsBundle) {
+            if (null != floorInfo) {
+                outState.putString(STATE_FLOOR_ID, floorInfo.getId());
+            }
+            outState.putBoolean(STATE_FLOOR_MENU_SHOWN, map_menu_building.isShown());
+        }
     }
 
     @Override
